Decoding 16-bit bitmaps does far more arithmetic than the job needs. For every pixel, in both the 5-5-5 and the 5-6-5 layout, each of the three channels goes through a floating-point multiplication, a rounding call and a conversion to an unsigned byte. Yet a channel can only hold 32 different values, or 64 for the green of 5-6-5. On a large image the same few answers are worked out millions of times. Decoding should do no floating-point work per pixel, and every decoded colour must stay exactly as it is today.

Both decoders build a pixel the same way. They read a little-endian word into data16, mask and shift out a channel, multiply it by 255d / 31 or 255d / 63, pass the product to MathUtils.round, pass that to TypeHelper.toUnsignedByte, and shift the result into place under an opaque alpha. That is three multiplications and six helper calls per pixel. An image of 1000 by 1000 pixels costs three million multiplications and six million calls.

The waste comes from the size of the input. After masking, a 5-bit channel is a number from 0 to 31 and the 6-bit green is a number from 0 to 63. The scaled value depends on that number and nothing else, neither the position of the pixel nor the image. So there are 32 answers for one width and 64 for the other, 96 in all, and they can be worked out once when the class is initialised. The pixel loop is then left with masks, shifts and array reads.

I want two small tables, one per channel width, filled by a single helper that takes the largest channel value. The helper keeps the present expression: 255d divided by the maximum, times the raw value, through MathUtils.round and then TypeHelper.toUnsignedByte. With 31 or 63 passed in as an int, the division is still done in double, so the factor is the same number as the literal gives now. Keeping the same helpers matters, because I then need no assumption about how they round or convert: whatever they return for a channel value today is what the table holds.

The obvious alternative is integer arithmetic, such as multiplying by 255, adding half the divisor and dividing. It needs no tables, but it leaves a multiplication and a division in every channel, and it replaces the project's rounding helper with a formula whose equality I would have to argue for. Repeating the high bits to widen a channel is cheaper still, but it is a different mapping and could shift some colours by one. A single table over all 65536 words would save two reads per pixel, but it would take 256 KB for each layout, which is out of proportion here.

Take the bytes 0x1F, 0x7C, which form the word 0x7C1F. In 5-5-5 that is red 31, green 0 and blue 31. The present lines compute 255, 0 and 255 and store 0xFFFF00FF. With the tables, entries 31, 0 and 31 hold the same three numbers, so the pixel is again 0xFFFF00FF. In 5-6-5 the same word is red 15, green 32 and blue 31. Those scale to about 123.39, 129.52 and 255, so the result is 123, 130 and 255, or 0xFF7B82FF, both now and afterwards.

The index can never leave its table. The mask 0x7C00 shifted by 10, 0xF800 shifted by 11 and 0x001F all give at most 31, and the 5-bit table has 32 entries. The mask 0x03E0 shifted by 5 also gives at most 31, while 0x07E0 shifted by 5 gives at most 63, which needs the 64-entry table. The one mistake to watch for is reading the 5-6-5 green from the 5-bit table, which would throw for any green above 31. The top bit of a 5-5-5 word is still masked away, so 0xFC1F decodes like 0x7C1F.

The expression that assembles a pixel currently ends in a cast to int around the whole of it. I move that cast into the helper, so the tables are plain int arrays and the assembly is pure int arithmetic. The low 32 bits come out the same either way. The tables are private, filled during class initialisation and only read after that, so loaders on several threads can share them without locking.

The comments have to follow. The overview at the top says both decoders stretch each channel themselves, which would no longer describe where the scaling happens, and the notes beside each pixel expression talk about a factor that moves into the helper. The worked values in them, 16 giving 132 and a 6-bit 21 giving 85, remain correct and are worth keeping. Nothing changes for the code that constructs the loader or asks it for getIs565Format.

A test should pin the colours, since they are what must not move. All 65536 words can be decoded in each layout and compared with the floating-point expression written out in the test, which is cheap and leaves no gap. A few literal cases help a reader as well: 0x0000 gives 0xFF000000 in both layouts, 0xFFFF gives 0xFFFFFFFF in both, and 0x7C1F gives the two different colours above, which also shows that each layout uses its own masks and green scale.

@@ -2,7 +2,9 @@
  * Decodes 16-bit bitmap pixels into opaque ARGB ints, in either a 5-5-5 or a 5-6-5 layout. The
  * layout is read once from the image at construction and fixed in is565Format. decodeRows then
  * sends every call to the matching decoder. Both decoders read little-endian 16-bit words, pull
- * out each channel and stretch it to the 0 to 255 range.
+ * out each channel and look up its value in the 0 to 255 range. The lookup tables, one for 5-bit
+ * and one for 6-bit channels, are filled once when the class is initialised, so that no
+ * floating-point work is done per pixel.
  */
 package com.belvovio.signature.internal.pixelloaders;
 
@@ -18,6 +20,16 @@
  * Represents the uncompressed RGB555-RGB565 bitmap decoder.
  */
 public class Rgb16Loader extends BmpRasterLoader {
+    /**
+     * The 0 to 255 value of every 5-bit channel value: 32 entries, indexed by the raw bits.
+     */
+    private static final int[] SCALE_5_BIT = buildScaleTable(31);
+
+    /**
+     * The same for the 6-bit green channel of the 5-6-5 layout: 64 entries.
+     */
+    private static final int[] SCALE_6_BIT = buildScaleTable(63);
+
     /**
      * True for the 5-6-5 layout; it is set in the constructor and never changed.
      */
@@ -41,6 +53,20 @@
         }
     }
 
+    /**
+     * Scales every channel value from 0 to maxValue by 255/maxValue and rounds it.
+     *
+     * @param maxValue the largest value the channel can hold, 31 for 5 bits or 63 for 6 bits
+     * @return a table of maxValue + 1 entries, indexed by the raw channel value
+     */
+    private static int[] buildScaleTable(int maxValue) {
+        int[] table = new int[maxValue + 1];
+        for (int value = 0; value <= maxValue; value++) {
+            table[value] = (int) TypeHelper.toUnsignedByte(MathUtils.round((255d / maxValue) * value));
+        }
+        return table;
+    }
+
     private static void decode555(int[] pixels, byte[] buffer, Rectangle rectangle, int stride) {
         int dstIndex = 0;
         int rWidth = rectangle.getWidth();
@@ -51,11 +77,12 @@
                 // Low byte first: bytes 0x1F, 0x7C give the word 0x7C1F.
                 int data16 = buffer[srcIndex++] & 0xFF | (buffer[srcIndex++] & 0xFF) << 8;
                 // In 5-5-5, bits 10 to 14 are red, bits 5 to 9 green and bits 0 to 4 blue, and the
-                // top bit is ignored. Each 5-bit value is scaled by 255/31 and rounded, so 31
-                // gives 255 and 16 gives 132.
-                pixels[dstIndex++] = (int) (0xFF000000 | TypeHelper.toUnsignedByte(MathUtils.round((255d / 31) * ((data16 & 0x7C00) >> 10))) << 16 |
-                        TypeHelper.toUnsignedByte(MathUtils.round((255d / 31) * ((data16 & 0x03E0) >> 5))) << 8 |
-                        TypeHelper.toUnsignedByte(MathUtils.round((255d / 31) * (data16 & 0x001F))));
+                // top bit is ignored. All three channels share the 5-bit table, where 31 gives
+                // 255 and 16 gives 132.
+                pixels[dstIndex++] = 0xFF000000 |
+                        SCALE_5_BIT[(data16 & 0x7C00) >> 10] << 16 |
+                        SCALE_5_BIT[(data16 & 0x03E0) >> 5] << 8 |
+                        SCALE_5_BIT[data16 & 0x001F];
             }
         }
     }
@@ -69,10 +96,11 @@
             for (int j = 0; j < rWidth; j++) {
                 int data16 = buffer[srcIndex++] & 0xFF | (buffer[srcIndex++] & 0xFF) << 8;
                 // In 5-6-5, red is bits 11 to 15 and blue bits 0 to 4. Green is bits 5 to 10, six
-                // bits scaled by 255/63, so a green of 21 gives 85.
-                pixels[dstIndex++] = (int) (0xFF000000 | TypeHelper.toUnsignedByte(MathUtils.round((255d / 31) * ((data16 & 0xF800) >> 11))) << 16 |
-                        TypeHelper.toUnsignedByte(MathUtils.round((255d / 63) * ((data16 & 0x07E0) >> 5))) << 8 |
-                        TypeHelper.toUnsignedByte(MathUtils.round((255d / 31) * (data16 & 0x001F))));
+                // bits wide, so it has a table of its own, where 21 gives 85.
+                pixels[dstIndex++] = 0xFF000000 |
+                        SCALE_5_BIT[(data16 & 0xF800) >> 11] << 16 |
+                        SCALE_6_BIT[(data16 & 0x07E0) >> 5] << 8 |
+                        SCALE_5_BIT[data16 & 0x001F];
             }
         }
     }
